On a phone without an infrared emitter, this remote screen opens normally and every button looks usable, but tapping any of them does nothing at all. There is no message and no sign of why. Users are likely to conclude that the remote is broken or that their TV is the wrong model.

When the device has no IR emitter, the screen should tell the user, the first time they press a button, that the phone cannot send remote commands. Further presses on the same screen should not repeat the message.

Today sendIrForButton only sends when two things hold. It needs a stored command for the view's id, and it needs hasIrEmitter to be true. If either is missing it drops into an else branch whose only statement is hasIrEmitter.booleanValue(). That call unboxes the flag and throws the result away. On a phone that lacks the consumer IR feature, every tap on power, volume, the arrows or the colour keys ends there. Nothing happens on screen. The sendIrForButton javadoc even says "Nothing is sent when the id has no entry or the device has no emitter", and from the user's side that nothing is completely silent.

The cause is simple. The emitter check already happens in onCreate and its answer is cached in hasIrEmitter, but nothing ever acts on a false value. The empty else branch is where a response belongs, so the new behaviour goes there. I turn it into an else-if on !hasIrEmitter that calls a small private method, showNoEmitterNotice. This still unboxes hasIrEmitter exactly as the present line does. A null flag would fail the same way it does today, and onCreate assigns the flag before any tap can arrive.

One alternative is to warn as soon as onCreate learns there is no emitter. I prefer to wait for the first button press. A user may open the screen only to browse the layout. More importantly, a press is the moment they expect something to happen. That is when the explanation is useful.

Another alternative is to hide or disable the buttons. That would need every button id across the flipper pages and would change the layout people see. A short Toast needs no layout change and no new resources. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The message is a plain string literal, in keeping with the other fixed strings in this class.

Repetition matters because people tend to tap a dead button several times. A Toast on every press would queue message after message. I add a boolean field, noEmitterNoticeShown. It starts false like any instance field, so each new activity instance gets one notice, the same way clickCount restarts per instance. showNoEmitterNotice returns early once the flag is set. Otherwise it sets the flag and shows the Toast with LENGTH_LONG so there is time to read it. The field sits next to the other counters and carries a short javadoc. I also update the sendIrForButton javadoc, because "nothing is sent" is still true but no longer the whole story.

The cases work out as follows. On a phone with an emitter, tapping powerOnOff finds the stored pattern, hasIrEmitter is true, and it transmits exactly as before; the new branch is never reached. On an emitter phone, an id with no entry gives a null irCommand, the else-if sees !hasIrEmitter as false, and nothing happens, which matches today. On a phone without an emitter, the first tap on powerOnOff finds a non-null command but hasIrEmitter is false. Today that hits the no-op. With the change it shows the Toast and sets the flag, and a second tap on mute then does nothing visible. A tap on a button that has no stored command also shows the notice on such a phone, if it is the first press. That is intended, because no button can work there.

irSend is not affected. It still increments clickCount before calling sendIrForButton and still logs the analytics event on every seventh press, whatever the device can do. The transmit path, the parsing and the catch around IllegalArgumentException stay exactly as they are. The RemoteLauncher and _MyFavourites entries keep opening this activity by class with an Intent, and that does not change.

A test on a device or emulator without the consumer IR feature should pin down three things. The first press on a mapped button shows exactly one Toast with the new text. A second press in the same instance shows none. Leaving the screen and opening it again shows the notice again on the next first press. On hardware with an emitter, the test should confirm that no Toast ever appears and that transmission still happens.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -62,13 +63,19 @@
      */
     int noAdsFlag, clickCount;
     int irRequestCount = 0;
+    /**
+     * Set the first time showNoEmitterNotice tells the user that the device has no IR emitter, so
+     * later taps on the same screen stay quiet. A new instance starts with it false.
+     */
+    boolean noEmitterNoticeShown;
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
      * Sends the code stored for the view's id. Field 0 of the stored string is the carrier
      * frequency and the remaining fields are the durations. The trailing comma left by
      * buildIrPattern adds no empty field, because String.split drops trailing empty strings.
-     * Nothing is sent when the id has no entry or the device has no emitter.
+     * Nothing is sent when the id has no entry or the device has no emitter. When the device has
+     * no emitter, the first tap on this screen also shows a notice explaining why.
      */
     private void sendIrForButton(final View view) {
         String irCommand = (String) buttonCommands.get(view.getId());
@@ -93,10 +100,23 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-        } else {
-            hasIrEmitter.booleanValue();
-        }
-
+        } else if (!hasIrEmitter) {
+            // No button can work without an emitter, so say so instead of failing silently.
+            showNoEmitterNotice();
+        }
+
+    }
+
+    /**
+     * Tells the user once per screen that taps cannot send anything because the device reported
+     * no IR emitter. Later taps on the same screen stay silent so the message does not pile up.
+     */
+    private void showNoEmitterNotice() {
+        if (noEmitterNoticeShown) {
+            return;
+        }
+        noEmitterNoticeShown = true;
+        Toast.makeText(this, "This device has no infrared emitter, so remote buttons cannot send commands.", Toast.LENGTH_LONG).show();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form
